The event-relay path in ChangeNotificationServer.handleMessage is hard to follow. One deeply nested method does several jobs:

- the periodic sweep of inactive connections
- per-connection filtering, compacted by hand through two arrays and a manual copy
- sending
- closing a connection on a failed send

A reader has to hold all of that in mind at once to see which connection gets what. Please restructure the relay so that each step reads on its own and the loop over connections shows only the decisions it makes.

Clients must see exactly the same messages, counts, log entries and failure handling as today.

Today handleMessage does four things inline, under the instance lock. It first checks whether more than 10000 ms have passed since timestamp and, if so, resets timestamp and calls server.removeInactiveConnections(). For a RemoteDBUpdateEvent[] it then loops over server.getNetConnections(). Inside that loop it skips the sender unless deliverToSelf is set. It looks up the connection's filter and, when one exists, builds a same-length scratch array of accepted events, then a second array of the exact size, copied with System.arraycopy. Finally it sends inside a try/catch that logs and closes the connection on IOException. All of this sits three or four levels deep, and the continue statements and the counter increment are scattered among the filtering and error-handling code.

The weakness is structural rather than behavioural. The loop's real decisions are only a few: skip the sender, skip a connection whose filter accepts nothing, and count a successful send. They are buried among array bookkeeping and exception handling. The two-array compaction also duplicates what the standard library already does in one call, and it needs its own explanatory comment to be readable.

I plan to pull the three mechanical steps into private helpers and leave the loop as a short list of decisions. The sweep moves into a helper placed just before handleMessage. It takes one reading of System.currentTimeMillis() and uses it both for the comparison and for the new timestamp. Today the method reads the clock twice, so the stored value can be a millisecond or so later than the value compared. Using a single reading is simpler and, for a 10-second window, makes no practical difference. The existing comment about the 12s and 20s example moves with it, onto the helper.

Filtering becomes a static helper, filterEvents. It takes the filter (possibly null) and the event array. With no filter it returns the very same array, which matches today, where out stays equal to message and re is that same object. Otherwise it collects accepted events at the front of a scratch array in their original order. It returns null when the count is zero and Arrays.copyOf(array,count) otherwise. Arrays.copyOf replaces the explicit second allocation plus System.arraycopy, which needs a new java.util.Arrays import. I chose null rather than an empty array for "nothing accepted" so the loop's skip test is a plain null check. The skip must not send anything and must not count the connection, exactly as the current `if(count == 0) continue;` does.

Sending becomes an instance helper, deliver, that returns whether the send succeeded. On success it logs "message sent" with the same arguments and returns true. On IOException it logs the same WARNING text with the exception and the same arguments, closes the connection while swallowing any close failure, and returns false. The loop increments connectionCount only on true. That keeps "connectionCount counts only successful sends". A failed send still affects only that connection, and the loop still goes on to the rest.

I keep the parameter of deliver typed as Object rather than RemoteDBUpdateEvent[]. The logger calls pass out followed by con as trailing arguments, and the original had out typed Object. Keeping it Object means nothing about how the logger receives its arguments can shift. Since two trailing arguments are passed, the array would not be spread as varargs in any case, but Object removes the question entirely.

I considered the alternative the code itself hints at: keeping Object out and a nullable filter in the loop, and only extracting the compaction. That leaves the if(filter != null) branch and the try/catch in the loop, which is most of the nesting. Collecting through an ArrayList and toArray was another option. It reads about the same but allocates more and needs a sized toArray call, so the scratch array plus Arrays.copyOf stays closer to the current approach. I also leave the empty-array early return, the FINER "RemoteDBUpdateEvent received" entry and the FINE summary entry where they are, because their position relative to the loop matters for what gets logged.

Locking does not change. handleMessage stays synchronized, and both instance helpers are only called from it, so the sweep still updates timestamp under the instance lock and filterMap is still read under it. filterEvents is static and touches no shared state. I mark the sweep helper's comment as requiring the lock, so nobody later calls it from an unsynchronized path. connectionLost and the filter-setting branch are untouched.

Here are two example inputs under the current and new code. Take re = [e0,e1,e2], a receiving connection whose filter accepts e0 and e2, and deliverToSelf false. Today the scratch array becomes [e0,e2,null] with count 2, renew is [e0,e2], and that array is sent. With the new helper the scratch array is again [e0,e2,null], count is 2, and Arrays.copyOf yields [e0,e2], which deliver sends. If the filter accepts none of the three, today count is 0 and the loop continues without sending or counting. With the helper the result is null and the loop continues the same way.

For a connection with no filter entry, today out is message itself and is sent unchanged. With the helper filterEvents returns re, the same object as message, so the identical array instance goes out. If a filter accepts all three events, both versions send a fresh array [e0,e1,e2] rather than the original, because both copy.

Edge cases are the ones the current lines already handle. An empty incoming array returns before the loop. The sender is skipped unless deliverToSelf is set. A send failure closes one connection and leaves the count untouched. Close failures are ignored. The order of events within a filtered array is preserved, because the helper scans in index order.

A test should pin down several things. A connection without a filter receives the same array instance. A filtered connection receives only accepted events, in order. A connection whose filter accepts nothing gets no message and is excluded from the logged count. An IOException from one connection does not stop delivery to the others and closes only that one. The sender is excluded unless deliverToSelf is true. For the sweep, two messages less than 10 seconds apart should trigger removeInactiveConnections at most once.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -82,15 +83,22 @@
         return server;
     }
     
+    /**
+     * Sweeps at most once every 10 seconds, and only when a message arrives. With timestamp at
+     * 0, a message at 12s sweeps and resets timestamp to 12s, and a message at 20s does not
+     * sweep. Must be called with the instance lock held.
+     */
+    private void sweepInactiveConnectionsIfDue() {
+        long now = System.currentTimeMillis();
+        if(now-timestamp > 10000) {
+            timestamp = now;
+            server.removeInactiveConnections();
+        }
+    }
+    
     @Override @SuppressWarnings("element-type-mismatch")
     public synchronized void handleMessage(Object message, NetConnection connection) {
-        // Sweeps at most once every 10 seconds, and only when a message arrives. With timestamp at
-        // 0, a message at 12s sweeps and resets timestamp to 12s, and a message at 20s does not
-        // sweep.
-        if(System.currentTimeMillis()-timestamp > 10000) {
-            timestamp = System.currentTimeMillis();
-            server.removeInactiveConnections();
-        }
+        sweepInactiveConnectionsIfDue();
         if(message instanceof RemoteDBUpdateEvent[]) {
             server.getLogger().log(this,Level.FINER,"RemoteDBUpdateEvent received",connection);
             RemoteDBUpdateEvent[] re = (RemoteDBUpdateEvent[])message;
@@ -103,37 +111,14 @@
                 if(!deliverToSelf && con.equals(connection))
                     continue;
                 // each connection gets its own (possibly filtered) copy of the events
-                Object out = message;
-                RemoteDBChangeFilter filter = filterMap.get(con);
-                if(filter != null) {
-                    // Collects the accepted events. If a filter accepts e0 and e2 of [e0,e1,e2],
-                    // array becomes [e0,e2,null] with count 2, and renew becomes [e0,e2].
-                    RemoteDBUpdateEvent[] array = new RemoteDBUpdateEvent[re.length];
-                    int count = 0;
-                    for(int i = 0;i < re.length;i++) {
-                        if(filter.accept(re[i]))
-                            array[count++] = re[i];
-                    }
-                    // When the filter accepts nothing, this connection gets no message and is not
-                    // counted.
-                    if(count == 0)
-                        continue;
-                    RemoteDBUpdateEvent[] renew = new RemoteDBUpdateEvent[count];
-                    System.arraycopy(array,0,renew,0,count);
-                    out = renew;
-                }
-                try {
-                    con.sendMessage(out);
-                    // connectionCount counts only successful sends.
+                RemoteDBUpdateEvent[] out = filterEvents(filterMap.get(con),re);
+                // When the filter accepts nothing, this connection gets no message and is not
+                // counted.
+                if(out == null)
+                    continue;
+                // connectionCount counts only successful sends.
+                if(deliver(con,out))
                     ++connectionCount;
-                    server.getLogger().log(this,Level.FINER,"message sent",out,con);
-                }
-                catch(IOException ex) {
-                    // A failed send closes only that connection, and the loop goes on to the
-                    // remaining ones.
-                    server.getLogger().log(this,Level.WARNING,ex,"change notification delivery failed; closing this connection",out,con);
-                    try { con.close(); } catch(IOException exx) { }
-                }
             }
             server.getLogger().log(this,Level.FINE, "change notification delivered to "+connectionCount+" clients",message);
         }
@@ -141,6 +126,41 @@
             // A new filter replaces any earlier filter for the same connection.
             filterMap.put(connection,(RemoteDBChangeFilter)message);
             server.getLogger().log(this,Level.CONFIG,"filter set",connection,message);
+        }
+    }
+
+    /**
+     * Returns the events the filter accepts, in their original order. With no filter the same
+     * array is returned; when the filter accepts nothing the result is null.
+     */
+    private static RemoteDBUpdateEvent[] filterEvents(RemoteDBChangeFilter filter,RemoteDBUpdateEvent[] events) {
+        if(filter == null)
+            return events;
+        // Collects the accepted events. If a filter accepts e0 and e2 of [e0,e1,e2], array
+        // becomes [e0,e2,null] with count 2, and the result is [e0,e2].
+        RemoteDBUpdateEvent[] array = new RemoteDBUpdateEvent[events.length];
+        int count = 0;
+        for(RemoteDBUpdateEvent event:events) {
+            if(filter.accept(event))
+                array[count++] = event;
+        }
+        return count == 0?null:Arrays.copyOf(array,count);
+    }
+    
+    /**
+     * Sends one message to one connection and returns whether the send succeeded. A failed send
+     * closes only that connection, so the caller can go on to the remaining ones.
+     */
+    private boolean deliver(NetConnection con,Object out) {
+        try {
+            con.sendMessage(out);
+            server.getLogger().log(this,Level.FINER,"message sent",out,con);
+            return true;
+        }
+        catch(IOException ex) {
+            server.getLogger().log(this,Level.WARNING,ex,"change notification delivery failed; closing this connection",out,con);
+            try { con.close(); } catch(IOException exx) { }
+            return false;
         }
     }
 
